Closing the survey views is written out twice: once when a survey completes and again when a survey error is reported. Each copy dismisses the ad view, hides the survey view and restores the player view. The status dispatch is also nested three levels deep for a flat choice between three strings. The two paths should share one teardown so they cannot drift apart, and the dispatch should read flat. Behaviour must not change.

Today `setSurveyStatus` picks among three event strings with nested if/else blocks. Each unmatched comparison pushes the next check one level deeper, so "SURVEY_USER_EVENT" sits three levels in, even though the three cases are just peers. The "SURVEY_COMPLETE" branch starts with `PlayController.playerActivity.dismissAdView()`, `playController.hideSurveyView()` and `playController.restorePlayerView()`. `handleSurveyError` repeats exactly those three calls before it reports `SURVEY_ERROR`. Nothing ties the two copies together. If one path later gains a step, for example another view to hide, the other can quietly miss it, and the player could be left in a different state after an error than after a normal completion.

I want one private method in the class that runs the three teardown calls in their current order, and both paths should call it. It stays private and non-static, like the rest of the instance logic, and it reads the same static `playController` the existing calls use, so nothing outside the class sees a change. I do not fold `surveyShowing = false` into it. The error path never clears that flag today, and moving it into the shared method would change error behaviour, which this is not meant to do. `closeSurvey` only dismisses the ad view and does not hide or restore anything, so it also stays as it is. For the dispatch, an else-if chain on `eventString.equals(...)` keeps the existing comparison style. A string switch would also work, but the else-if chain changes less and behaves the same on a null argument: both forms throw a NullPointerException, and the comment above the check already says a non-null string is required.

The ordering comment on the completion branch must still be true. The views are still torn down first, then `surveyShowing` is cleared, then `onSurveyCompleted` runs, and then the status is sent. The helper's own comment states its order and that it serves both completion and errors, so whoever touches it next knows both callers depend on it.

Take "SURVEY_COMPLETE" as an example. Today it calls dismissAdView, hideSurveyView, restorePlayerView, sets surveyShowing to false, calls onSurveyCompleted and then sends SURVEY_COMPLETE. Afterwards the first three calls come from the helper and the rest follow in the same order, so the observable sequence is identical. For "OTRO", today no branch matches and only the debug log is written. Afterwards the else-if chain falls through every condition just the same and nothing beyond the log happens. `handleSurveyError` still performs the same three calls before sending SURVEY_ERROR.

A test should pin down the order of those calls for both completion and error. It should also check that an unknown string such as "OTRO" triggers no teardown and no status report, and that "SURVEY_SHOWN" and "SURVEY_USER_EVENT" report their statuses without touching the views. The existing usage already drives all of these entry points except "SURVEY_USER_EVENT" in turn, so it should keep compiling and behaving as before.

@@ -32,21 +32,15 @@
         // Requires a non-null string. Unrecognised events are only logged.
         if (eventString.equals("SURVEY_SHOWN")) {
             sendSurveyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
-        } else {
-            if (eventString.equals("SURVEY_COMPLETE")) {
-                // Order on completion: views are torn down and surveyShowing is cleared before the
-                // controller is notified and the status is reported.
-                PlayController.playerActivity.dismissAdView();
-                playController.hideSurveyView();
-                playController.restorePlayerView();
-                playController.surveyShowing = false;
-                playController.onSurveyCompleted();
-                sendSurveyStatus(YuMeSurveyStatus.SURVEY_COMPLETE);
-            } else {
-                if (eventString.equals("SURVEY_USER_EVENT")) {
-                    sendSurveyStatus(YuMeSurveyStatus.SURVEY_USER_EVENT);
-                }
-            }
+        } else if (eventString.equals("SURVEY_COMPLETE")) {
+            // Order on completion: views are torn down and surveyShowing is cleared before the
+            // controller is notified and the status is reported.
+            tearDownSurveyViews();
+            playController.surveyShowing = false;
+            playController.onSurveyCompleted();
+            sendSurveyStatus(YuMeSurveyStatus.SURVEY_COMPLETE);
+        } else if (eventString.equals("SURVEY_USER_EVENT")) {
+            sendSurveyStatus(YuMeSurveyStatus.SURVEY_USER_EVENT);
         }
     }
 
@@ -63,10 +57,19 @@
      * Reports a survey error to the plugin interface
      */
     public void handleSurveyError() {
+        tearDownSurveyViews();
+        sendSurveyStatus(YuMeSurveyStatus.SURVEY_ERROR);
+    }
+
+
+    /**
+     * Dismisses the ad view, hides the survey view and restores the player view, in that order.
+     * Shared by survey completion and survey errors.
+     */
+    private void tearDownSurveyViews() {
         PlayController.playerActivity.dismissAdView();
         playController.hideSurveyView();
         playController.restorePlayerView();
-        sendSurveyStatus(YuMeSurveyStatus.SURVEY_ERROR);
     }
 
 
